The step indicator always numbers its rows from 1, so a flow that spreads its steps over more than one indicator restarts the count on each. Let a screen choose the number its first step shows, with later steps counting up from there. Indicators that choose nothing must look as they do now.

Binding writes (position + 1) into the circle, so the number is tied to the row's place in this adapter's own list. That is right when the list is the whole flow. If a flow has seven steps and a second indicator shows the last four, its rows read 1 to 4 where the user expects 4 to 7, and a caller has no way to shift them.

I want a start number held by the adapter, defaulting to 1, with a setter beside the constructor. Adding a number to each step entry would push display numbering into the data and let a list carry gaps or duplicates. A second constructor argument would fix the start for the adapter's lifetime, while a setter lets a screen move on to its next group of steps. The known caller builds the adapter with a context and hands it a list through setItems, so it never touches the start and keeps counting from 1.

With the default, position 0 gives 0 + 1, shown as "1", and position 2 gives "3", the same as today. With a start of 4, position 0 shows "4" and position 2 shows "6", where the present expression gives "1" and "3". The text is still set before the null check on the entry, so a null entry gets its shifted number too. The setter has to refresh the rows, because it may be called after the list is already on screen. Any int is accepted as a start, zero included; I see no reason to reject one. Whether two-digit numbers sit well in the circle still has to be checked against the row layout.

Only the label moves. The connector lines are shown or hidden by position, so the first row of a continued indicator still hides its left line. The class comment and the one above the label both promise numbering from one, so they need rewording. A test should pin the default labels, the labels for a start of 4, and a change of start after the items are set.

@@ -1,6 +1,7 @@
 /*
- * Draws a numbered step indicator from a list of MeasureStep entries. Each row shows its 1-based
- * number in a circle whose background depends on whether the step is finished, plus a left and a
+ * Draws a numbered step indicator from a list of MeasureStep entries. Each row shows its number,
+ * counted up from 1 or from the start set with setFirstNumber, in a circle whose background
+ * depends on whether the step is finished, plus a left and a
  * right connector line. The lines are colored from the finish state of neighbouring steps and
  * shown or hidden by position: the first row hides its left line and the last row hides its right
  * one. Visibility goes through a ConstraintSet that each holder clones from its own row layout and
@@ -33,8 +34,19 @@
 
     private Context context ;
 
+    // Number shown by the row at position 0; later rows count up from it.
+    private int firstNumber = 1;
+
     public MeasureStepAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown by the first row, for an indicator that continues an earlier one.
+     */
+    public void setFirstNumber(int firstNumber){
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureStepViewHolder holder, int position) {
         MeasureStep item = items.get(position);
-        // Rows are numbered from one, so position 0 shows "1"; the number is set even when the
+        // Position 0 shows firstNumber, which is "1" by default; the number is set even when the
         // entry is null.
-        MeasureStepViewHolder.getContentView(holder).setText((position + 1) + "");
+        MeasureStepViewHolder.getContentView(holder).setText((position + firstNumber) + "");
         // A null entry keeps the circle background left by the row's previous binding.
         if (item != null){
             MeasureStepViewHolder.getContentView(holder).setBackground(item.isFinish() ? MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) :
